The identity persistence class repeats its own safety rules. The refusal to work without secure storage is spelled out in four operations, and the rule that a leftover legacy key blocks the call and gets its bytes cleared is written out in full for both create and read. The write path also checks the current reference through two separate branches and looks it up twice even when it already exists. Please state each rule once and make the write path simpler to follow. Results, error messages and the order of checks must stay exactly as they are for callers.

The weakness here is repetition of rules that matter. The phrase "Identity secure storage not configured" appears with its null check in read, write, migrateLegacy and wipe. The legacy guard, which fetches the old key, fails with "Legacy identity migration required" if there is one, and zeroes the bytes in a finally, appears twice, once in create and once in read. Nothing is broken today, but anyone who adjusts one copy has to remember the others, and the zeroing in the finally is the kind of detail that quietly goes missing from one of them.

For storage I want a small private function that returns the non-null SecureStorage or throws what checkNotNull throws now. Three of the four places bind the result to a local called secure and go on using it, so a return value suits them directly. migrateLegacy only wants the failure and ignores the value, which works equally well with a function call used as a statement. I considered a getter in place of a function, but a bare property read in migrateLegacy would look like a leftover, whereas a call named for what it demands reads as a deliberate precondition.

The position of each storage check has to survive. In read it comes before the reference lookup, in migrateLegacy before the legacy rows are selected, in wipe before the references are collected, and in write after the two require calls on purpose length and material size. So an instance with no storage and an empty material array still fails in write on the size bound, not on storage. I keep the call at the same point in every operation and do not hoist it into the constructor, because the constructor accepts a null storage and callers may legitimately build the object that way.

The legacy guard becomes a second private function taking the purpose. It keeps the try and finally as they are, so a leftover array is still filled with zeros when the check throws. In create it runs after the "Explicit identity replacement required" check; in read it runs only when no reference was found, just before the early return of null. RepositoriesImpl passes both results straight through to its own callers, so the exception type and text need to remain the same, and they do, since the body simply moves.

The write path takes more thought. Inside the transaction it selects the reference, then splits on whether expected is null. One branch demands that no reference exists and inserts one; the other demands a matching generation and records the old blob key, with a requireNotNull that serves only to satisfy the compiler. After that it selects the reference again in both cases, although a replacement is already holding that row.

The two conditions are really one. A missing reference gives null for ref?.generation, and an existing one gives a real Long, since that value is already passed to key, whose parameters are non-null. So comparing ref?.generation with expected holds in exactly two situations: both are null, or both are the same number. With a stored generation of 3 and an expected value of 4, the present code fails in the else branch, and the single comparison fails too, 3 against 4. With a stored generation of 3 and expected null, the present code fails on check(ref == null); the new form compares 3 with null and fails as well. Neither check carries its own message now, and the combined one should not either.

Once that check has passed, ref alone tells me which case I am in. If it is present, it is the current row and its key becomes oldKey; if it is absent, I insert and select the fresh row. For a reference with id 7 at generation 2 and expected 2, oldKey is "identity-7-2" under both forms, and current carries the same id and generation. For a new purpose, oldKey stays null and the row comes from the select after the insert, as before.

The replacement case therefore does one select fewer. That is safe because nothing in the transaction touches the row between the two reads today, so the second could only return what the first did. I keep the second select for creation, since the id and starting generation are only known once the row exists.

I leave the generation calculation alone. It still needs expected to tell a first write from an advance, and its overflow check belongs beside the addition. A sealed type for the two modes would be tidy in theory, but it is far more machinery than one nullable Long deserves.

Tests should pin down the equivalences: creating over an existing reference fails, replacing with a stale generation fails and leaves the stored one readable, and replacing with the right generation moves it on by one and removes the old blob. I would also cover the "Legacy identity migration required" failure from both create and read, and the storage message from read, migrateLegacy and wipe with a null storage, plus a create with valid material to reach the same check in write.

@@ -22,25 +22,14 @@
         // create never overwrites; an existing reference can only be changed through replace with
         // its current generation.
         check(q.selectIdentityRef(purpose).executeAsOneOrNull() == null) { "Explicit identity replacement required" }
-        // A leftover legacy key blocks creation; its bytes are cleared either way.
-        val legacy = q.selectIdentityKey(purpose).executeAsOneOrNull()
-        try {
-            check(legacy == null) { "Legacy identity migration required" }
-        } finally {
-            legacy?.fill(0)
-        }
+        requireNoLegacyKey(purpose)
         write(purpose, material, expected = null)
     }
 
     fun read(purpose: String): Result<ByteArray?> = runCatching {
-        val secure = checkNotNull(storage) { "Identity secure storage not configured" }
+        val secure = requireStorage()
         val ref = q.selectIdentityRef(purpose).executeAsOneOrNull() ?: run {
-            val legacy = q.selectIdentityKey(purpose).executeAsOneOrNull()
-            try {
-                check(legacy == null) { "Legacy identity migration required" }
-            } finally {
-                legacy?.fill(0)
-            }
+            requireNoLegacyKey(purpose)
             // When there is neither a reference nor a legacy row, the identity does not exist and
             // the call succeeds with null.
             return@runCatching null
@@ -72,20 +61,20 @@
     private fun write(purpose: String, material: ByteArray, expected: Long?) {
         require(purpose.length in 1..128)
         require(material.size in 1..65536)
-        val secure = checkNotNull(storage) { "Identity secure storage not configured" }
+        val secure = requireStorage()
         var newKey: String? = null
         var oldKey: String? = null
         try {
             db.transaction {
                 val ref = q.selectIdentityRef(purpose).executeAsOneOrNull()
-                if (expected == null) {
-                    check(ref == null)
+                // A missing reference compares as null, so this demands no reference on create and
+                // the expected generation on replace.
+                check(ref?.generation == expected)
+                oldKey = ref?.let { key(it.id, it.generation) }
+                val current = ref ?: run {
                     q.insertIdentityRef(purpose)
-                } else {
-                    check(ref?.generation == expected)
-                    oldKey = key(requireNotNull(ref).id, ref.generation)
+                    q.selectIdentityRef(purpose).executeAsOne()
                 }
-                val current = q.selectIdentityRef(purpose).executeAsOne()
                 // A new identity keeps the generation its inserted reference row already holds. A
                 // replacement expecting generation 4 writes generation 5, and the check blocks
                 // overflow past Long.MAX_VALUE.
@@ -125,7 +114,7 @@
     }
 
     fun migrateLegacy(): Result<Int> = runCatching {
-        checkNotNull(storage) { "Identity secure storage not configured" }
+        requireStorage()
         val rows = q.selectLegacyIdentities().executeAsList()
         try {
             for (row in rows) {
@@ -143,7 +132,7 @@
     }
 
     fun wipe(): Result<Unit> = runCatching {
-        val secure = checkNotNull(storage) { "Identity secure storage not configured" }
+        val secure = requireStorage()
         val refs = q.selectAllIdentityRefs().executeAsList()
         db.transaction {
             refs.forEach { q.wipeIdentityRef(it.purpose) }
@@ -162,4 +151,22 @@
      * For example, id 7 at generation 2 gives the key "identity-7-2".
      */
     private fun key(id: Long, generation: Long) = "identity-$id-$generation"
+
+    /**
+     * Returns the secure storage, or fails when none was supplied.
+     */
+    private fun requireStorage(): SecureStorage =
+        checkNotNull(storage) { "Identity secure storage not configured" }
+
+    /**
+     * Fails when a legacy key is still stored for the purpose; its bytes are cleared either way.
+     */
+    private fun requireNoLegacyKey(purpose: String) {
+        val legacy = q.selectIdentityKey(purpose).executeAsOneOrNull()
+        try {
+            check(legacy == null) { "Legacy identity migration required" }
+        } finally {
+            legacy?.fill(0)
+        }
+    }
 }
